The moment row in the wheel ends up in the wrong state depending on the order of calls. Clearing the edge flag never brings back the highlight colour or the selected marker. A highlight update on an edge row undoes the greyed edge look. Filling a row with content while it is an edge shows the message again. An empty row can have its message made visible or scrolling.

The row should always reflect its current contents, edge flag, last highlight and scroll request together, whatever order the wheel calls them in, so rows do not keep stale looks as they recycle.

Today each entry point writes straight to the child views and knows nothing about the others. populate and populateEmpty flip all four children between VISIBLE and INVISIBLE. setIsEdge sets the message visibility from the flag, but it sets the timing colour to TEXT_GRAYED_COLOR and the selected marker's alpha to 0 whether the flag is true or false. setHighlightPercentage writes the blended colour and the alpha unconditionally. startScroll and pauseScroll forward directly to the TickerView. The last call always wins, and each call only rewrites its own subset of properties.

That gives several wrong combinations. Take setIsEdge(true) followed by setHighlightPercentage(50). The message stays invisible, but the timing gets the 50 percent blend and the selected marker goes to alpha 0.5, so the edge row no longer looks greyed. The reverse case is just as bad. Suppose a row at highlight 100 is marked as an edge and then unmarked with setIsEdge(false). The message becomes visible again, but the timing stays TEXT_GRAYED_COLOR and the marker stays at alpha 0 until the wheel happens to send another percentage. The comment in setIsEdge describes the grey timing and the transparent marker as the look of edge rows, yet the method also changes the colour and alpha when the flag is false.

Visibility conflicts as well. After populateEmpty, a call to setIsEdge(false) sets the message to VISIBLE on a row whose timing and markers are invisible. After setIsEdge(true), a call to populate sets the message back to VISIBLE on an edge row. Scrolling has the same gap: startScroll starts the ticker even when the message is invisible because the row is empty or an edge.

The root cause is that the row has no memory of its state. I want to store four facts: whether the row is empty, whether it is an edge, the last highlight percentage, and whether the wheel has asked for scrolling. I will derive every visual property from those in one place. Each public method then only updates its fact and calls a single applyState method. That method sets the visibilities, the colours and the alpha, and then reconciles scrolling.

I considered patching each method separately. setIsEdge could branch on the flag, and setHighlightPercentage could check an edge field. But populate and populateEmpty would still need to know about the edge flag, and startScroll would need to know about both. Every method would end up duplicating the same rules. One derivation point is more code in total but keeps the rules in a single readable block, and that is the point of the rewrite.

The derived rules are as follows. The timing and both markers are INVISIBLE when the row is empty and VISIBLE otherwise. The message is INVISIBLE when the row is empty or an edge. On an edge row both texts use TEXT_GRAYED_COLOR and the selected marker's alpha is 0, whatever the stored highlight. Otherwise the existing blend applies: ColorUtil.interpolateColor between the grey and white colours at mHighlightPercentage, with alpha mHighlightPercentage / 100.0F. The existing comment about 50 giving 0.5 moves with that code. I also set the message colour to grey on edge rows. It is invisible there, but its colour is then correct the moment the edge flag clears.

For scrolling I keep two flags: what the wheel requested and what the ticker was actually told. The message should scroll only if it has been requested and the row is neither empty nor an edge. updateScroll calls startScroll or stopScroll only when that wanted state differs from mScrolling. This avoids sending the ticker a stream of redundant start calls on every populate or highlight change. A row that stops being an edge while a scroll is pending starts scrolling then. A row that becomes empty stops. pauseScroll still calls stopScroll unconditionally and clears both flags, so a pause from the wheel always reaches the ticker as it does today.

Callers will notice a few differences. Repeated startScroll calls on a row that is already scrolling no longer reach the ticker a second time. I think that is fine but it is worth keeping in mind if the TickerView relies on restarts. setHighlightPercentage on an edge row no longer changes anything visible. populate on an edge row leaves the message hidden. setIsEdge(false) restores the colour and alpha for the stored percentage. That percentage starts at 0, so a fresh row shows the grey blend and alpha 0, which matches what setIsEdge produced before. The constructor does not call applyState, so the inflated layout's initial look stays as it is until the first populate, populateEmpty, setIsEdge or setHighlightPercentage call. mIsEmpty defaults to false and nothing changes the look before those calls.

I run the two examples through the new lines. With setIsEdge(true) then setHighlightPercentage(50), mIsEdge stays true and applyState takes the edge branch. Both texts stay TEXT_GRAYED_COLOR, the marker alpha stays 0, and the message stays invisible. With setHighlightPercentage(100), setIsEdge(true) and then setIsEdge(false), the final applyState takes the normal branch with 100. Both texts get the full white end of the blend and the marker alpha is 1.0, as if the edge had never been set.

The comments need to match. The populateEmpty comment about INVISIBLE preserving the row's size still holds, because applyState uses INVISIBLE and never GONE. The setIsEdge comment has to say that leaving the edge restores the highlighted look, since the old comment's description of the grey timing and transparent marker as an edge-only effect was never accurate. The setHighlightPercentage comment should explain that the value is stored and has no visible effect on edge rows until the edge clears.

Tests should pin down the order independence. Edge followed by a highlight must keep the grey colour and alpha 0. Highlight, then edge, then clearing the edge must restore the blended colour and alpha. populateEmpty followed by setIsEdge(false) must keep the message invisible. populate on an edge row must keep the message invisible while the timing and markers are visible. For scrolling, startScroll on an empty or edge row must not start the ticker, and clearing the edge afterwards must start it exactly once. pauseScroll must always reach stopScroll.

@@ -34,6 +34,17 @@
         private final ImageView mMarkerView;
         private final ImageView mSelectedMarkerView;
 
+        /** Whether the row was last filled by populateEmpty rather than populate. */
+        private boolean mIsEmpty;
+        /** Whether the wheel last reported this row as an edge row. */
+        private boolean mIsEdge;
+        /** The last highlight percentage, reapplied once the row stops being an edge. */
+        private int mHighlightPercentage;
+        /** Whether the wheel wants the message to scroll, whether or not it can right now. */
+        private boolean mScrollRequested;
+        /** Whether the message view has actually been told to scroll. */
+        private boolean mScrolling;
+
         public MomentView(Context context) {
             this(context, null);
         }
@@ -57,38 +68,37 @@
             mMessageView.setText(message);
             mTimingView.setText(timing);
 
-            mMessageView.setVisibility(View.VISIBLE);
-            mTimingView.setVisibility(View.VISIBLE);
-            mMarkerView.setVisibility(View.VISIBLE);
-            mSelectedMarkerView.setVisibility(View.VISIBLE);
+            mIsEmpty = false;
+            applyState();
         }
 
         @Override
         public void setIsEdge(final boolean isEdge) {
-            // Edge rows hide only the message. The timing turns gray and the selected marker
-            // becomes fully transparent, while the visibility of the other views stays as it was.
-            mMessageView.setVisibility(isEdge ? View.INVISIBLE : View.VISIBLE);
-            mTimingView.setTextColor(TEXT_GRAYED_COLOR);
-            mSelectedMarkerView.setAlpha(0.0F);
+            // Edge rows hide the message, gray out the text and hide the selected marker. Leaving
+            // the edge restores whatever the highlight percentage and the row's contents call for.
+            mIsEdge = isEdge;
+            applyState();
         }
 
         @Override
         public void setHighlightPercentage(int percentage) {
-            // The same percentage sets the text colour blend between gray and white and the marker
-            // alpha; for example, 50 gives an alpha of 0.5.
-            int textColor = ColorUtil.interpolateColor(TEXT_GRAYED_COLOR, TEXT_HIGHLIGHT_COLOR, percentage);
-            mMessageView.setTextColor(textColor);
-            mTimingView.setTextColor(textColor);
-            mSelectedMarkerView.setAlpha(percentage / 100.0F);
+            // The percentage is remembered so that it can be reapplied once an edge row turns back
+            // into a normal one; on edge rows it has no visible effect until then.
+            mHighlightPercentage = percentage;
+            applyState();
         }
 
         @Override
         public void startScroll() {
-            mMessageView.startScroll();
+            // Remember the request; the message only scrolls while it is actually shown.
+            mScrollRequested = true;
+            updateScroll();
         }
 
         @Override
         public void pauseScroll() {
+            mScrollRequested = false;
+            mScrolling = false;
             mMessageView.stopScroll();
         }
 
@@ -97,9 +107,48 @@
             mMessageView.setText("");
             mTimingView.setText("");
 
-            mMessageView.setVisibility(View.INVISIBLE);
-            mTimingView.setVisibility(View.INVISIBLE);
-            mMarkerView.setVisibility(View.INVISIBLE);
-            mSelectedMarkerView.setVisibility(View.INVISIBLE);
+            mIsEmpty = true;
+            applyState();
+        }
+
+        /**
+         * Brings every child view in line with the stored state, so the row looks the same whatever
+         * order populate, populateEmpty, setIsEdge and setHighlightPercentage were called in.
+         */
+        private void applyState() {
+            int contentVisibility = mIsEmpty ? View.INVISIBLE : View.VISIBLE;
+            mMessageView.setVisibility(mIsEmpty || mIsEdge ? View.INVISIBLE : View.VISIBLE);
+            mTimingView.setVisibility(contentVisibility);
+            mMarkerView.setVisibility(contentVisibility);
+            mSelectedMarkerView.setVisibility(contentVisibility);
+
+            if (mIsEdge) {
+                mMessageView.setTextColor(TEXT_GRAYED_COLOR);
+                mTimingView.setTextColor(TEXT_GRAYED_COLOR);
+                mSelectedMarkerView.setAlpha(0.0F);
+            } else {
+                // The same percentage sets the text colour blend between gray and white and the
+                // marker alpha; for example, 50 gives an alpha of 0.5.
+                int textColor = ColorUtil.interpolateColor(TEXT_GRAYED_COLOR, TEXT_HIGHLIGHT_COLOR, mHighlightPercentage);
+                mMessageView.setTextColor(textColor);
+                mTimingView.setTextColor(textColor);
+                mSelectedMarkerView.setAlpha(mHighlightPercentage / 100.0F);
+            }
+
+            updateScroll();
+        }
+
+        /** Starts or stops the message only when the wanted scroll state actually changes. */
+        private void updateScroll() {
+            boolean shouldScroll = mScrollRequested && !mIsEmpty && !mIsEdge;
+            if (shouldScroll == mScrolling) {
+                return;
+            }
+            mScrolling = shouldScroll;
+            if (shouldScroll) {
+                mMessageView.startScroll();
+            } else {
+                mMessageView.stopScroll();
+            }
         }
     }
